The elytra/chestplate swap check misses one common way of swapping. When a player hovers the chestplate slot in their own inventory and presses a hotbar number key, the hotbar item moves straight into the armor slot. The cursor stays empty, so the check never looks at the item and nothing is reported. Players can switch between an elytra and a chestplate this way without staff being notified. The check should also catch these number-key swaps, with the same one-time staff notification that cursor and shift-click swaps already trigger. Nothing else about how swaps are judged should change.

Today `onInventoryClick` splits a click into two cases once the worn chestplate slot holds an elytra or a chestplate. A shift-click is judged by the item in the clicked slot, `event.getCurrentItem()`, when the raw slot is 9 or higher and the click is in the player's own inventory. Any other click is judged only when the raw slot is 6, the chestplate slot of the player's own inventory view. In that case the code looks at `event.getCursor()`, and the click is flagged if that item is a chestplate going onto an elytra or an elytra going onto a chestplate.

The gap is the number-key click. When the player hovers slot 6 and presses a hotbar key, Bukkit reports a non-shift click on raw slot 6. The item that moves in comes from the hotbar, not from the cursor. The cursor is empty, so the existing condition (`cursor != null && cursor.getType() != Material.AIR`) fails and `flagged` stays false. A swap through the keyboard is therefore invisible, even though it is the quickest way to perform exactly the swap this check exists to notice.

The fix is to work out which item is actually entering the chestplate slot. If `event.getClick()` is `ClickType.NUMBER_KEY`, that item is the hotbar stack at `event.getHotbarButton()`, read from `player.getInventory().getItem(...)`. Otherwise it is still the cursor, as now. The null and air guard then applies to that item, and the same elytra-versus-chestplate comparison decides the result. This needs one new import, `org.bukkit.event.inventory.ClickType`, from the Bukkit API the file already uses.

The comparison `isElytra(x) && isChestplate(worn) || isChestplate(x) && isElytra(worn)` is currently written out twice, once per branch. A third copy would invite drift, so I am pulling it into a small private helper next to `isElytra`. Both the shift-click and the slot-6 branches will call it. The shift-click branch keeps its conditions and its comment exactly as they are and only calls the helper instead of the inline expression, so its results do not move. I considered adding the number-key case as a separate `else if` branch beside the shift-click one. It would repeat the slot-6 test and the guard, though, and the real question in both paths is simply which item goes into slot 6.

There are a few edge cases. `getHotbarButton()` returns -1 when the click is not a number key. I only read it under `NUMBER_KEY` but still guard against a negative value before indexing, so a strange event cannot throw. An empty hotbar slot gives null or air, and the existing guard turns that into "not flagged". That is right, because pressing a key over an empty hotbar slot only takes the chestplate off. The inactive path, where `flagged = event.isShiftClick()`, is untouched. So are the early returns for non-crafting views, tracked players and already warned players, so a player is still warned at most once until `clearPlayerData` runs. The notification text and the call to `notifyStaff` stay the same.

Here is an example. A player wears an elytra, hovers raw slot 6 and presses key 1 while hotbar slot 0 holds a material that `isChestplate` accepts. Under the present lines, `isShiftClick()` is false and the raw slot is 6, but the cursor is empty, so `flagged` is false and nobody hears about it. Under the new lines, the click type is `NUMBER_KEY` and `getHotbarButton()` is 0. The incoming item is that chestplate, so the helper returns true, the player is put in `warnedPlayers` and staff are notified.

Second example: the same player drags an elytra from the cursor onto slot 6 while wearing a chestplate. That click is not `NUMBER_KEY`, so the incoming item is the cursor, exactly as before. It is flagged in both versions, which shows cursor handling is unchanged.

A test should pin down four things. A number-key click on raw slot 6 with a chestplate in the chosen hotbar slot and an elytra worn is flagged, and so is the reverse pairing. A number-key click with an empty hotbar slot is not flagged. The existing cursor and shift-click cases give the same results as they do now.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -161,19 +162,24 @@
          if (event.getRawSlot() >= 9 && event.getClickedInventory() == player.getInventory()) {
             ItemStack currentItem = event.getCurrentItem();
             if (currentItem != null && currentItem.getType() != Material.AIR) {
-               Material clicked = currentItem.getType();
                // an elytra moved in while wearing a chestplate, or the other way round
-               flagged = isElytra(clicked) && isChestplate(worn) || isChestplate(clicked) && isElytra(worn);
+               flagged = isSwap(currentItem.getType(), worn);
             }
          }
       } else {
          flagged = false;
          // raw slot 6 is the chestplate slot of the player's own inventory view
          if (event.getRawSlot() == 6) {
-            ItemStack cursor = event.getCursor();
-            if (cursor != null && cursor.getType() != Material.AIR) {
-               Material held = cursor.getType();
-               flagged = isElytra(held) && isChestplate(worn) || isChestplate(held) && isElytra(worn);
+            ItemStack incoming;
+            if (event.getClick() == ClickType.NUMBER_KEY) {
+               // a hotbar key moves the hotbar item into the slot, the cursor stays empty
+               int hotbarButton = event.getHotbarButton();
+               incoming = hotbarButton >= 0 ? player.getInventory().getItem(hotbarButton) : null;
+            } else {
+               incoming = event.getCursor();
+            }
+            if (incoming != null && incoming.getType() != Material.AIR) {
+               flagged = isSwap(incoming.getType(), worn);
             }
          }
       }
@@ -206,6 +212,11 @@
       return material == Material.ELYTRA;
    }
 
+   // true when the incoming item would replace a worn elytra with a chestplate, or the other way round
+   private boolean isSwap(Material incoming, Material worn) {
+      return isElytra(incoming) && isChestplate(worn) || isChestplate(incoming) && isElytra(worn);
+   }
+
    public static void setActive(boolean value) {
       active = value;
    }
